Opening or updating a customer session and terminating it send the same kind of write for the same session id, and nothing keeps those writes in order. If a terminate is subscribed while an earlier write is still running, the two can reach the service either way round, and a finished session can be left in its older state. Session writes for one id should take effect in the order callers subscribe to them, and a session lookup should wait for writes already under way. A failed or cancelled write must not block later ones, and different sessions must stay independent.

Both createSession and terminateSession end in the same API call, talonOneApi.createSession(sessionId, sessionBody), followed by defaultThreads. The only thing that can distinguish closing a session from updating it is the body, which probably carries the state. So these are two writes to one record, and the one that lands last decides what the record says. Nothing in the present lines relates one call to another, so each starts as soon as it is subscribed.

Take session id "s-1". A caller subscribes to createSession with an open body and, before it answers, another subscribes to terminateSession with a closing body. Today both requests are in flight together. If the closing one is handled first and the open one second, "s-1" ends up with the open body although the caller asked for termination last. The same holds for two quick updates through createSession: the older body can win. The lookup has a milder form of this, since getSession can read the record while a write is still on its way.

What I want is a queue per session id. I keep a map from session id to the latest unfinished write, represented by a CompletableSubject that completes when that write is over. A new write swaps its own subject into the map and gets the previous one back in the same synchronized step, then runs its request only after the previous one completes. With the example, the create finds nothing and starts at once, the terminate finds the create's subject and waits, and the closing body is sent second. A write for "s-2" finds no entry and starts immediately.

The position in the chain matters. defaultThreads probably moves the subscription to a background scheduler, so if I took the place in the queue upstream of it, two subscriptions made one after the other could register in either order on two worker threads, which is the very race I am trying to remove. I therefore apply the ordering after defaultThreads, so that the place is taken on the subscribing thread, at the moment of subscription. The request underneath keeps its own threading, and its result still passes through defaultThreads before it reaches the subscriber.

I considered having terminateSession simply look for a running create and chain itself onto it. That leaves two overlapping createSession calls unordered, and it needs the same bookkeeping anyway. A single lock or one global queue would be shorter, but it would make unrelated sessions wait for each other. Asking callers to chain the two streams themselves only works when one caller owns both, and this class is the point where every session request passes through the API.

Failure has to release the queue without spreading. The subject only ever completes, never errors, so a create that fails reports its error to its own subscriber and the terminate behind it still goes out. I use doFinally for that because it covers success, error and disposal alike. It runs after the result is handed on, which is harmless for a caller that subscribes to the next write from inside the result handler: that write registers, waits briefly and starts when the handler returns. A handler that blocks on the next write would wait forever, though, so that is a thing callers must not do.

Cancellation of a waiting write is the subtle case. Say A is running, B waits on A, C waits on B, and B is disposed. If B's subject completed right away, C would start beside A and the order would be lost. So when B ends, its subject is completed by subscribing it to A's completion instead. If A is already over this happens at once, and if not, C keeps waiting for A. The map entry is dropped at the same moment, and only if it is still the latest one, so the map holds only sessions that have writes under way.

The lookup only needs to read the map. It waits for the latest write known when it is subscribed and then runs, still as a Maybe, so an empty completion passes through as before. It does not enter the queue, so a slow lookup never holds back a write. If the pending write fails, the lookup still runs and shows whatever the service has.

There are two limits to accept. The order holds within one instance of the class, so I still have to check that the program shares a single instance, which is probably how it is set up. A request that never ends would also hold back later ones for its id, and I rely on the HTTP client's timeouts to bound that, which also needs a check.

Tests should drive the API with subjects in place of real calls. They should pin that a terminate is not subscribed until the create finishes, that it goes ahead after the create errors or is disposed, that cancelling the middle of three writes keeps the third waiting for the first, that another id is not delayed, and that a lookup waits for a write but does not delay one.

@@ -3,7 +3,8 @@
  * applying defaultThreads, so callers go through the TalonOneRemoteDataSource interface rather
  * than the API. Profile lookup, profile creation and session creation come back as Single, while a
  * session lookup comes back as Maybe. No request is made until a caller subscribes to the returned
- * stream.
+ * stream. Session writes for the same session id run one after another, in the order they are
+ * subscribed to, and a session lookup waits for the writes that are under way when it starts.
  */
 package com.brivivo.angkas.customer.utils
 
@@ -19,10 +20,17 @@
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Maybe
 import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.subjects.CompletableSubject
 
 class TalonOneRemoteImpl(
     private val talonOneApi: TalonOneApi
 ) : TalonOneRemoteDataSource {
+
+    /**
+     * The latest unfinished write of each session, keyed by session id. Access is synchronized on
+     * the map; an entry goes away once its write and all the writes before it are over.
+     */
+    private val pendingWrites = mutableMapOf<String, CompletableSubject>()
 
     /**
      * The five nullable with-flags pass through unchanged and in the same order, so a null flag is
@@ -61,7 +69,8 @@
 
     /**
      * Keeps the Maybe from TalonOneApi, so subscribers must handle completion without a value as
-     * well as success and error.
+     * well as success and error. Writes to the same session that are under way on subscription
+     * finish first, whether they succeed or not.
      */
     override fun getSession(
         sessionId: String
@@ -71,6 +80,7 @@
             response
         }
         .defaultThreads()
+        .afterPendingWrite(sessionId)
 
     override fun createSession(
         sessionId: String,
@@ -79,11 +89,16 @@
         talonOneApi
             .createSession(sessionId, sessionBody)
             .defaultThreads()
+            .inSessionOrder(sessionId)
 
     override fun trackEvent(): Completable {
         TODO("Not yet implemented")
     }
 
+    /**
+     * Sends the same request as createSession, so it waits for earlier writes to the session;
+     * otherwise a late update could overwrite the termination.
+     */
     override fun terminateSession(
         sessionId: String,
         sessionBody: SessionBody
@@ -91,4 +106,43 @@
         talonOneApi
             .createSession(sessionId, sessionBody)
             .defaultThreads()
+            .inSessionOrder(sessionId)
+
+    /**
+     * Must come after defaultThreads, so that the place in the order is taken on the subscribing
+     * thread. A write that fails or is disposed lets the next one run, but never before the
+     * writes ahead of it are over.
+     */
+    private fun Single<CreateCustomerSessionResponse>.inSessionOrder(
+        sessionId: String
+    ): Single<CreateCustomerSessionResponse> = Single.defer {
+        val turn = CompletableSubject.create()
+        val previous: Completable = synchronized(pendingWrites) {
+            pendingWrites.put(sessionId, turn)
+        } ?: Completable.complete()
+        previous
+            .andThen(this)
+            .doFinally {
+                previous
+                    .doOnComplete { forgetWrite(sessionId, turn) }
+                    .subscribe(turn)
+            }
+    }
+
+    private fun Maybe<CustomerSessionResponse>.afterPendingWrite(
+        sessionId: String
+    ): Maybe<CustomerSessionResponse> = Maybe.defer {
+        val pending: Completable = synchronized(pendingWrites) {
+            pendingWrites[sessionId]
+        } ?: Completable.complete()
+        pending.andThen(this)
+    }
+
+    private fun forgetWrite(sessionId: String, turn: CompletableSubject) {
+        synchronized(pendingWrites) {
+            if (pendingWrites[sessionId] === turn) {
+                pendingWrites.remove(sessionId)
+            }
+        }
+    }
 }
